attributeCopy fills a bean from a JSONObject, but today it only works when the JSON value already has exactly the Java type the setter expects. A quoted number such as "12" for an int field, a small integer for a boxed Long field, a nested object for a bean field, or an explicit JSON null all fail silently: the failure is logged at debug level and the field keeps its old value. It also ignores fields inherited from superclasses. The copy should convert each value sensibly to the field's declared type, cover inherited fields, and still skip only values that cannot be converted.

Today attributeCopy takes obj.getClass(), lists its declared fields and capitalises each field name to get the JSON key. It calls json.opt with that key and, when a value is there, looks up a setter named SET_HEAD plus the key that takes exactly field.getType(). It then calls method.invoke(obj, value) with the raw org.json value. Any exception is caught and logged through LogUtils.debug, and that field is skipped.

The raw value is the weak point. Method.invoke unboxes and widens for primitive parameters and nothing more. An Integer can reach an int or long setter. A String "12" cannot reach an int setter, an Integer cannot reach a setter taking a boxed Long, and a Double cannot reach a float setter. A nested JSONObject cannot reach a setter taking a bean or a List. JSON null comes back from opt as JSONObject.NULL, not Java null. It passes the value != null check and then fails at invoke for every field type except Object. The existing comment says as much about the int case.

For example, take a bean with a private int age, a setAge(int) and the input {"Age":"12"}. Today opt returns the String "12", invoke throws an argument type mismatch, the debug line is written and age stays 0. Now take a Long id with setId(Long) and {"Id":5}. org.json probably stores the 5 as an Integer, so invoke rejects it against the Long parameter and id stays null. Neither failure reaches the caller, so the bean is simply left incomplete.

The second gap is the loop itself. getDeclaredFields on the runtime class never returns inherited fields. A bean that keeps its common properties in a base class gets only the subclass's own fields filled.

I want to keep the existing contract and change only what gets through it. The key is still the capitalised field name. The setter must still be declared with the field's exact type, and failures are still logged per field and never thrown. The difference is that each value is converted to the field's declared type just before invoke, and the walk covers the superclass chain.

For the walk, attributeCopy becomes a loop from obj.getClass() up to, but not including, Object. Each step hands the class to a private per-class method. That method holds the current body almost unchanged, with class1 as a parameter instead of a local. Keeping the old body means the setter lookup stays class1.getDeclaredMethod, so each field is matched with a setter declared on the class that declares the field. Re-indenting the whole body into a nested loop would work too, but the extracted method keeps the per-field logic readable. The public signature of attributeCopy does not change. The order is nearest class first. If a subclass and a superclass both declare a field of the same name, both setters are tried. Since invoke dispatches virtually, an overriding setter runs both times with the same value, which is harmless.

The conversion gets its own helper that takes the value and the Field, not just the type, because nested arrays need the generic type. The rules go from most specific to least. JSONObject.NULL becomes Java null for reference types and throws for primitives, because a primitive has no null and the field should keep its value. Next, the value passes through unchanged when the primitive-wrapped field type already accepts it. Primitives.wrap is already used in this class, and this check also covers Object, JSONObject and JSONArray fields exactly as before. A String field takes value.toString(), so a number or a nested object still lands as text. A boolean field accepts the strings "true" and "false" in any case, and any other string throws. A char field accepts a one-character string. An enum field matches the string against the constant names. Numeric fields go through a BigDecimal built from the value's text, which handles Integer, Long, Double, BigDecimal and numeric strings the same way. JSONObject and JSONArray values for any other field type go through the existing ObjFromJson(String, Type) with field.getGenericType(). That way a List<Foo> field gets Foo elements instead of Gson's default maps, and a bean field is built the same way the rest of the class builds beans. Anything left throws IllegalArgumentException.

For integral types I use the exact BigDecimal conversions, intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. Their ArithmeticException on a fraction or an overflow lands in the same catch and is logged. Truncating 1.5 to 1 or wrapping a large long into an int would be worse than leaving the field alone. Double and float take doubleValue and floatValue, where rounding is expected. A BigDecimal field gets the BigDecimal itself. Numeric types outside these, such as atomics, throw. NaN or Infinity as a Double has no BigDecimal form and fails with NumberFormatException, which is also caught.

I considered a shortcut: let Gson convert every value by serialising it and parsing it back as the field type. That would accept quoted numbers, but it would cost a Gson instance and a JSON round trip per field. It would also change how plain strings reach String fields and hide which rule applied. An explicit ladder is cheaper for the common scalar cases, and Gson stays where it adds something, for nested structures.

Some cases stay as they are on purpose. A key absent from the JSON still leaves the field untouched, because the value != null check on the opt result stays where it is. A missing setter still fails at getDeclaredMethod, before any conversion runs. The debug message still prints the original value and its class, which is more useful when a conversion fails than the converted value would be. Values that worked before reach the setter with the same result: an Integer into an int setter passes through unchanged, and into a long setter now arrives as an exactly converted Long, which is the same number invoke's widening produced. ObjFromJson and ObjToJson are untouched, so the callers that deserialise LogonResult or the cached terminal beans are not affected.

Under the new code, the two examples behave differently. {"Age":"12"} builds a BigDecimal of 12, intValueExact gives 12 and setAge receives 12. {"Id":5} gives a BigDecimal of 5, longValueExact gives 5L and setId receives a Long. {"Age":"12.5"} throws ArithmeticException inside the conversion, is logged, and leaves age at 0, which is today's outcome for a different reason. {"Name":null} on a String field now sets the field to null instead of failing. A value such as {"Age":null} on an int field still leaves it alone.

The header comment and the two comments inside the loop both describe the old limits. One says that only the object's own class is visited, and the other says that the raw value is passed as is. Both have to say what now happens. The new imports are BigDecimal and BigInteger from java.math. JSONArray, Primitives and Field are already imported.

A test should pin several cases on a small bean hierarchy. Quoted and unquoted numbers should fill int, long, Long, float and double fields. A fractional or overflowing number should leave an int field at its previous value. "TRUE" should fill a boolean field. A JSON null should clear a String field and leave an int field alone. An enum name should resolve to its constant. A nested object should fill a bean field and a nested array should fill a List of beans with real element types. A field declared only on the superclass should be filled. A key with no matching setter should still be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson for object/JSON conversion and org.json for tolerant field lookups. Parsing and
  * serialising build a fresh default Gson through createGson on every call. attributeCopy copies
- * JSON values into an object through its setters by reflection, and checkJsonValid reads a
+ * JSON values into an object, inherited fields included, through its setters by reflection after
+ * converting each value to the setter's parameter type, and checkJsonValid reads a
  * Response/Header/Body envelope into a JsonResult. The get*Safty and getJson* helpers catch every
  * Throwable, log at debug level and return null or the caller's default.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,7 +78,18 @@
      * 将json object中的值复制到指定对象中
      */
 	public static void attributeCopy(JSONObject json, Object obj){
-		Class<?> class1=obj.getClass();
+		// Fields declared on superclasses are copied too, nearest class first, so a bean that
+		// inherits its properties is filled the same way as one that declares them itself.
+		for (Class<?> class1 = obj.getClass(); class1 != null && class1 != Object.class; class1 = class1.getSuperclass())
+		{
+			copyDeclaredFields(json, obj, class1);
+		}
+	}
+	
+	/**
+	 * Copies the fields declared on class1 itself, see attributeCopy.
+	 */
+	private static void copyDeclaredFields(JSONObject json, Object obj, Class<?> class1){
 		Field[] fields=class1.getDeclaredFields();
 		if (fields!=null)
 		{
@@ -83,19 +97,19 @@
 			{
 				String name = field.getName();
 				name = firstUpperCase(name);
-				// Only fields declared on the object's own class are visited, each read from the
-				// key made by capitalising its first letter, e.g. field userName reads key
-				// UserName and calls setUserName.
+				// Each field is read from the key made by capitalising its first letter, e.g.
+				// field userName reads key UserName and calls setUserName.
 				Object value = json.opt(name);
 				if (value != null)
 				{
 					try
 					{
-						// The setter must take exactly the field's declared type, and the raw
-						// org.json value is passed as is, so e.g. a JSON string for an int field
-						// throws and is only logged.
+						// The setter must take exactly the field's declared type; the org.json value
+						// is first converted to that type, so e.g. "12" fills an int field and a
+						// nested object fills a bean field. Values that can't be converted throw
+						// and are only logged.
 						Method method = class1.getDeclaredMethod(SET_HEAD + name,new Class[] {field.getType() });
-						method.invoke(obj, value);
+						method.invoke(obj, convertJsonValue(value, field));
 					}
 					catch (Exception e)
 					{
@@ -106,6 +120,107 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts a value read by JSONObject.opt to the declared type of field, so it can be passed
+	 * to the field's setter. Throws IllegalArgumentException, NumberFormatException or
+	 * ArithmeticException when the value has no sensible form of that type.
+	 */
+	private static Object convertJsonValue(Object value, Field field)
+	{
+		Class<?> type = field.getType();
+		if (value == JSONObject.NULL)
+		{
+			// JSON null clears reference fields; primitives have no null to take.
+			if (type.isPrimitive())
+			{
+				throw new IllegalArgumentException("null for primitive type " + type);
+			}
+			return null;
+		}
+		Class<?> wrapped = Primitives.wrap(type);
+		if (wrapped.isInstance(value))
+		{
+			return value;
+		}
+		if (wrapped == String.class)
+		{
+			return value.toString();
+		}
+		if (wrapped == Boolean.class && value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			{
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		if (wrapped == Character.class && value instanceof String && ((String) value).length() == 1)
+		{
+			return ((String) value).charAt(0);
+		}
+		if (Number.class.isAssignableFrom(wrapped) && (value instanceof Number || value instanceof String))
+		{
+			return convertJsonNumber(new BigDecimal(value.toString().trim()), wrapped);
+		}
+		if (type.isEnum() && value instanceof String)
+		{
+			for (Object constant : type.getEnumConstants())
+			{
+				if (((Enum<?>) constant).name().equals(value))
+				{
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + value + " in " + type);
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray)
+		{
+			// Nested objects and arrays go through Gson with the field's generic type, so a
+			// List<Foo> field gets Foo elements rather than maps.
+			return ObjFromJson(value.toString(), field.getGenericType());
+		}
+		throw new IllegalArgumentException("cannot convert " + value.getClass() + " to " + type);
+	}
+	
+	private static Object convertJsonNumber(BigDecimal number, Class<?> wrapped)
+	{
+		// Integral types reject fractions and overflow instead of truncating silently.
+		if (wrapped == Integer.class)
+		{
+			return number.intValueExact();
+		}
+		else if (wrapped == Long.class)
+		{
+			return number.longValueExact();
+		}
+		else if (wrapped == Short.class)
+		{
+			return number.shortValueExact();
+		}
+		else if (wrapped == Byte.class)
+		{
+			return number.byteValueExact();
+		}
+		else if (wrapped == Double.class)
+		{
+			return number.doubleValue();
+		}
+		else if (wrapped == Float.class)
+		{
+			return number.floatValue();
+		}
+		else if (wrapped == BigDecimal.class)
+		{
+			return number;
+		}
+		else if (wrapped == BigInteger.class)
+		{
+			return number.toBigIntegerExact();
+		}
+		throw new IllegalArgumentException("unsupported number type " + wrapped);
 	}
 	
 	/**
